The start waits for "one logo request per visible grid cell" before it renders the screen, but that wait can pass too early. The stub server's request log is shared, so logo requests logged before this start, for example by tests that ran earlier in the same JVM, count toward the total. If the grid has not laid out any cells yet, the condition is met at once. In both cases the screenshot and the channel printout can be taken before this start's logos were even requested. The wait should only count this start's requests, and only once cells exist.

The test method starts the stub server, starts MainActivity through the shared helper and waits for the progress view to be gone. It then waits until the number of lines in StubServer.log that contain "/logo/" is at least activity.channelList.getChildCount(). After that it gives Picasso three rounds of sleeping and idling and prints and renders what is on screen. That second wait is the only thing that ties the later render to the logos actually being fetched, so it has to be right.

The condition has two weaknesses. First, it streams over the whole log. StubServer.log is a static member of a shared class, and MainActivityTest uses the same server, so the log is probably not specific to this start. If StubServer.start() does not clear it, every logo request logged before this start counts here too. Second, the comparison is "greater than or equal to" the child count. If the wait runs before the grid has laid out any cells, getChildCount() is 0, and any count, even 0, meets it.

Two examples show the effect. Say an earlier test in the same JVM left 12 logo lines in the log, and this start lays out 8 cells. The present condition evaluates 12 >= 8 at its first check and passes before this start has requested a single logo. Say instead the log is fresh but the list has no children yet. The condition is 0 >= 0 and passes at once. In both cases the three sleep-and-idle rounds run against logos that were never requested. The PNG then shows empty logo slots, and in the second case the channel loop prints nothing.

To fix the first weakness I record the log's size right after StubServer.start() returns and before MainActivityTest.start() runs. Only entries after that position count. I take the size after start() on purpose. If start() happens to clear the log, the recorded position is 0 and nothing is lost. If it does not clear it, the position marks where this start's requests begin. Taking the size before start() would point past the start of this run's entries in a cleared log, and as many new requests as the old size would be skipped. The counting then uses skip on the stream with that position. That relies on the log being an ordered collection that entries are only appended to, which is probably the case for a request log, as its use of stream() and line-by-line contains suggests.

To fix the second weakness I add a wait for the channel list to have at least one child before the logo wait. Its condition is getChildCount() > 0. I considered folding it into the logo condition with an "and". But a separate wait says more plainly what is awaited. It also keeps each condition simple, so a timeout in waitFor points at the step that is stuck. The stub server probably always serves channels for the selected tab. A list that never gets a child means the start went wrong, and failing through waitFor's timeout is then better than printing an empty screen.

The log counting moves into a small private static helper. It takes the start position and returns the number of logo lines from there on. This keeps the lambda in the wait readable and names what is being counted. It uses only what the line already used: StubServer.log.stream(), the "/logo/" test and count(). The only new piece is skip. The helper returns long, as count() does, so the comparison with the int child count behaves as before.

The recorded position must be effectively final to be captured by the lambda. A single assignment to a local int gives that. The existing comment above the wait still describes the intent. I extend it to say that only this start's requests are counted. I also add a comment on the recorded position explaining why it is taken after the server starts.

Nothing a reader of the output would notice changes in the normal case. The printed tab, channel lines, dialog line and screen path keep their texts and order. Only the timing changes: the render now happens after this start's own logos have been requested. The fade loop and the rest of the method stay as they are.

A check of the new behaviour would run this start after another test in the same JVM. It should confirm that the wait does not finish until as many new logo lines as laid-out cells appear. A second check would start against a list that lays out late and confirm that the logo wait is not reached while the child count is still 0.

@@ -39,11 +39,16 @@
     public void start() throws Exception {
         // This class has no @Before, so it starts the stub server itself.
         StubServer.start();
+        // The log is shared with other tests in the same JVM, so only entries after this point
+        // belong to this start. It is taken after start() in case start() clears the log.
+        int logStart = StubServer.log.size();
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.waitFor(() -> activity.progressView.getVisibility() == View.GONE);
+        // Without laid-out cells the logo wait below would pass at once with nothing to wait for.
+        MainActivityTest.waitFor(() -> activity.channelList.getChildCount() > 0);
         // Waits until the server has logged at least one logo request for each grid cell that is
-        // laid out.
-        MainActivityTest.waitFor(() -> StubServer.log.stream().filter(line -> line.contains("/logo/")).count() >= activity.channelList.getChildCount());
+        // laid out, counting only requests made since this start.
+        MainActivityTest.waitFor(() -> logoRequestsSince(logStart) >= activity.channelList.getChildCount());
         // Picasso hands its loaded logos over in batches, then fades them in.
         for (int i = 0; i < 3; i++) {
             // Sleeping lets Picasso's threads finish while idleFor moves the main clock through
@@ -72,4 +77,12 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Counts the logo requests the stub server has logged from the given log position on, so
+     * requests from before this start are left out.
+     */
+    private static long logoRequestsSince(int from) {
+        return StubServer.log.stream().skip(from).filter(line -> line.contains("/logo/")).count();
+    }
 }
